The code entry on the auth screen only takes text that is digits from start to end. One-time codes are often written in groups, so someone who pastes "04-21" or "123 456", or a code with a stray space at the end, gets the long toast and the code input does not change. Please accept codes whose digits are separated or surrounded by spaces or dashes, and store just the digits. Text with anything else in it, or with no digits at all, should still be refused with the same toast. Emptying the field must keep working, and token login must not change.

In mode 1 the handler clears the shared error state, then asks `TextUtils.isDigitsOnly(str)` whether the string may go into `codeInput`. If so, the string is stored exactly as it came; if not, the long toast appears and the input keeps its earlier value. The comment above the check even gives "04-21" as an example of a failure. That strictness is the whole problem: the check treats harmless grouping the same way as text that is no code at all.

The reservation screen builds this handler with mode 1 and keeps it as its input callback, so the string is probably whatever the text field holds after each keystroke or paste. That means I can't think only about complete codes. Partial text, a trailing separator and an empty field all pass through here, and each needs a sensible result.

The smallest idea is to loosen the condition and still store `str`, but then "04-21" would land in the view model with its dash. Whatever reads `codeInput` next has only ever been given digits from here, so I want that to stay true. The check and the cleaning therefore belong together: one helper, `extractCode`, walks the text, keeps the digits, skips separators and returns null as soon as it meets anything else. The branch then stores the result or shows the toast, and the two can't disagree about what counts as a code.

I also considered picking out any digits found in the text, so that a whole pasted message would work. That is too generous: "call 555 about 0421" would quietly become "5550421", which is worse than a toast. So only whitespace, space characters such as the no-break space, and dash punctuation count as separators. Using the character category for dashes covers the en dash and the non-breaking hyphen as well as the plain hyphen, without a hand-written list. A dot or a letter is still refused.

The empty string needs care. `isDigitsOnly("")` is true, so today an empty string is stored and clears the code, and deleting the last digit in the field probably depends on that. The helper returns "" for it, which keeps that result. A string such as "  " or "-" is different: it fails the present check, and once its separators are skipped it would also come out as "". Storing that would wipe a code already entered, so I return null when no digit was found in non-empty text, and the toast appears as it does now.

Taking "04-21" through both versions: under the present lines the dash makes the check false, so the toast shows and `codeInput` is untouched. Under the new lines the helper collects 0, 4, skips the dash, collects 2, 1, and "0421" is stored with no toast. With "04.21" both versions end in the toast, because the dot is neither a digit nor a separator. Plain "0421" is stored as "0421" either way.

I walk by code point and use `Character.isDigit`, which accepts the same digits as the platform check, including those of other scripts, and they are stored unconverted as before. The null check on the parameter and the clearing of the error state stay ahead of the new call, so their order holds. `TextUtils` has no remaining job once the check moves, so its import goes, and the header and the inline example both need new wording because they describe the digit-only rule.

Tests should pin down that "04-21", "123 456" and " 0421 " store "0421", "123456" and "0421", and that a no-break space or an en dash between groups works too. They should check that "" still stores "", that "  ", "-" and "04.21" leave an existing code alone and show the toast, and that the error state is null afterwards in every one of these cases.

@@ -1,15 +1,15 @@
 /*
  * Handles a string result for the auth screen. Mode 0 treats the string as a token and logs in
  * with it, or stores a default error text in the shared state when it is null or blank. Mode 1
- * first clears that error, then copies an all-digit string into the view model's code input and
- * otherwise shows a long toast.
+ * first clears that error, then copies the digits of a code into the view model's code input; the
+ * code may be grouped with spaces or dashes, and an empty string empties the input. Any other
+ * string, also one of spaces or dashes alone, leaves the input as it is and shows a long toast.
  */
 package login;
 
 import androidx.compose.runtime.MutableState;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.auth.ui2.AuthViewModel;
@@ -35,6 +35,36 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the digits of a typed or pasted code without its spaces and dashes, or null when the
+     * text is not a code. An empty text stays empty, so that the input can be cleared, but a text
+     * of separators alone holds no code and gives null.
+     */
+    private static String extractCode(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                digits.appendCodePoint(codePoint);
+            } else if (!isCodeSeparator(codePoint)) {
+                return null;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (digits.length() == 0 && !text.isEmpty()) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+    private static boolean isCodeSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.DASH_PUNCTUATION;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
@@ -55,12 +85,13 @@
             default:
                 Intrinsics.checkNotNullParameter(str, "it");
                 this.state.setValue(null);
-                // For example, "0421" passes and is stored as the code, while "04-21" fails and
-                // only the toast appears; the error state was cleared in both cases.
-                if (TextUtils.isDigitsOnly(str)) {
+                // For example, "0421" and "04-21" are both stored as "0421", while "04.21" fails
+                // and only the toast appears; the error state was cleared in every case.
+                String code = extractCode(str);
+                if (code != null) {
                     MutableStateFlow codeInput = authViewModel.getCodeInput();
                     codeInput.getClass();
-                    codeInput.setValue(str);
+                    codeInput.setValue(code);
                 } else {
                     Context context = this.context;
                     Toast.makeText(context, context.getString(2131952861), 1).show();
